The furnace material registry can answer questions about one item at a time: is it smeltable, which tier does it need, and which fuel level. It cannot answer questions about the table as a whole. Nothing can ask which items a given furnace tier handles, which items first become available at a tier, or which items need a given fuel level. That makes guide pages, tooltips and add-on checks awkward to build.

The registry should offer read-only listings of its rules. They should come back in a stable order that follows the built-in table, rather than an arbitrary one. Existing per-item lookups must behave exactly as today.

Today the registry keeps its rules in a private `MATERIALS` map built as a `HashMap`. Everything public reads one key at a time. `isRegistered`, `getRule`, `getRequiredTier`, `getRequiredFuelLevel` and `canSmelt` all take a single `Item`. `register` is the only way in, and there is no way to see what went in. The furnace block entity and the furnace menu only use those per-item lookups. They check a stack's item, read its tier and fuel level, and call `canSmelt` with the furnace's own tier. So the whole-table view is simply missing rather than broken.

That gap matters for anything that wants to present the table. Examples are a progression page listing what a cobblestone furnace unlocks, a tooltip on a fuel saying which materials need that heat, or an add-on that wants to confirm its `register` calls landed. Right now such code would have to probe every item in the game through `isRegistered`. It cannot reach the map at all, because the field is private.

A second, quieter problem sits in the map type. A `HashMap` has no defined iteration order. Even if I only exposed the map, a listing would come out shuffled relative to the static block. The static block is deliberately grouped: CLAY foods first, then LARGE_CLAY woods, then stone and ores, up to the NETHERRACK entries. Switching the field to a `LinkedHashMap` makes iteration follow registration order at no cost to lookups. `get` and `containsKey` behave the same, so every existing caller keeps getting identical answers. One subtlety is worth documenting. Putting an already-present key into an insertion-ordered `LinkedHashMap` replaces the value but keeps the original position. So an add-on that overrides a built-in rule changes the rule without moving the item in listings. I'll state that on the field's comment, next to the existing note that a second registration replaces the first rule.

For the listings themselves I want three shapes, because the rules have three useful projections. The first is every rule, as a read-only map view. I'll wrap `MATERIALS` with `Collections.unmodifiableMap` rather than copying it. That keeps it cheap, lets later `register` calls show through, and still stops anyone from putting or removing entries behind the registry's back. That matters because `register` is the intended doorway and skips null items.

The second is items whose required tier is exactly a given tier. This answers "what does this tier unlock" and is different from what the tier can process. The third is items a furnace tier can actually handle. For that one I'll loop over the keys and call `canSmelt` itself instead of re-implementing the level comparison. Then the listing can never drift from the rule the block entity enforces. A fourth, fuel-level listing with an exact match on `requiredFuelLevel` rounds this out, since fuel is the other half of each `MaterialRule`.

I considered returning the `MaterialRule` records grouped by tier in a nested map, or adding a fuel-aware variant of `canSmelt`. The grouped map is heavier than any likely consumer needs. Grouping falls out of calling the exact-tier listing once per tier. A fuel-aware smelt check would have to encode the furnace's fuel acceptance rules. The comments say a warning helper handles those, with a tier's maximum fuel level and "too weak"/"too high" messages. This file only calls `getLevel()` on `FurnaceTier`, so duplicating that logic here would be guesswork. The listings therefore stay faithful to what this class already knows.

Each listing builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and later registrations do not alter a list already handed out. That contrasts deliberately with the live map view, and I'll say so in the comments. Nulls follow the existing contracts. `getSmeltableItems` delegates to `canSmelt`, which reads `furnaceTier.getLevel()` directly, so a null tier throws just as `canSmelt` does for registered items. I'll state that the tier must be non-null rather than invent a different behaviour. The exact-tier listing compares with `==` against each rule's `requiredTier()`, so a null there just matches nothing and yields an empty list. A fuel level outside 1 to 5, such as the -1 that `getRequiredFuelLevel` uses for unknown items, likewise yields an empty list.

Two examples show the difference. Take `getSmeltableItems(FurnaceTier.COBBLESTONE)`. Through `canSmelt`, an item is included when 3 is at least its tier level. So the CLAY entries (level 1), the LARGE_CLAY entries (level 2) and the COBBLESTONE entries (level 3) are all in. That includes `CHORUS_FRUIT` and also `NETHER_BRICKS`, since its tier is COBBLESTONE even though its fuel level 4 keeps it out of a cobblestone furnace in practice. `DIAMOND_ORE` is out, because 3 >= 4 is false. The list starts with `BEEF` and ends with `NETHER_BRICKS`, matching the static block. Under the present code, the only way to get this is to call `canSmelt` on items one by one with no list of candidates.

The second example is `getItemsRequiringFuelLevel(4)`. It returns `NETHER_BRICKS` first, then the OBSIDIAN entries from `DIAMOND_ORE` through `RAW_MITHRIL`, then `NETHERRACK`. `BASALT` is left out because it is registered with 3, and so are the level-5 NETHERRACK-tier entries. With the old `HashMap` the same set would come back in an order that has nothing to do with the table, and a guide page would have to sort it somehow.

I also need to keep the comments honest. The class header says every lookup method reads through `getRule`. That stays true for the per-item methods, but the new listings iterate the map. I'll narrow that sentence to per-item lookups and add one line about the read-only listings and their order. The header's wording about the map being filled once and `register` staying public remains accurate. The `canSmelt` comment gets a sentence noting that the tier-wide listing applies exactly this check. The imports change to match: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `Map` stays for the field, the view and the entry loops.

Nothing a caller relies on changes. The names, signatures and results of `register`, `isRegistered`, `getRule`, `getRequiredTier`, `getRequiredFuelLevel` and `canSmelt` are untouched. `MaterialRule` is unchanged, and the static block registers the same entries with the same values. The map type is private, so swapping its implementation is invisible outside the class apart from the new ordering guarantee.

A test should pin several things down. The first is that `getSmeltableItems(FurnaceTier.CLAY)` returns exactly the CLAY entries in table order. The second is that `getSmeltableItems(FurnaceTier.NETHERRACK)` matches the key set of `getRules()` in the same order. The third is that `getItemsRequiringTier(FurnaceTier.OBSIDIAN)` starts with `BASALT` and does not contain `RAW_IRON`. It should also check that re-registering an early item leaves its position unchanged while `getRule` reflects the new rule. Finally, it should check that the returned map and lists throw on mutation attempts.

@@ -1,16 +1,20 @@
 /*
  * Maps smeltable items to a rule giving the lowest furnace tier and the fuel level each item
- * needs. A static initializer fills the map once, when the class is first used. Every lookup
- * method reads through getRule, so an item that was never registered yields null, -1 or false
- * depending on the method. register stays public, so entries can be added or replaced after the
- * built-in table is loaded. Tier checks compare FurnaceTier levels as numbers, from 1 for CLAY up
- * to 5 for NETHERRACK.
+ * needs. A static initializer fills the map once, when the class is first used. Every per-item
+ * lookup method reads through getRule, so an item that was never registered yields null, -1 or
+ * false depending on the method. register stays public, so entries can be added or replaced after
+ * the built-in table is loaded. Tier checks compare FurnaceTier levels as numbers, from 1 for CLAY
+ * up to 5 for NETHERRACK. The table can also be read as a whole, as a read-only view or as lists
+ * filtered by tier or fuel level, always in registration order.
  */
 package com.zallerio.underworld.furnace;
 
 import com.zallerio.underworld.registry.ModItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -32,8 +36,10 @@
     public record MaterialRule(FurnaceTier requiredTier, int requiredFuelLevel) {}
     /**
      * Holds one rule per item, so registering the same item a second time replaces its first rule.
-     */
-    private static final Map<Item, MaterialRule> MATERIALS = new HashMap<>();
+     * Iteration follows registration order; a replaced rule keeps the item's original position, so
+     * overriding a built-in entry does not move it in any listing.
+     */
+    private static final Map<Item, MaterialRule> MATERIALS = new LinkedHashMap<>();
 
     static {
         // === 黏土熔炉 (CLAY) ===
@@ -191,6 +197,11 @@
      */
     public static MaterialRule getRule(Item item) { return MATERIALS.get(item); }
     /**
+     * Live, read-only view of every rule in registration order. Later register calls show up in
+     * the view, but callers cannot put or remove entries through it.
+     */
+    public static Map<Item, MaterialRule> getRules() { return Collections.unmodifiableMap(MATERIALS); }
+    /**
      * Null means the item is not smeltable, so callers must check the result before reading the
      * tier's level.
      */
@@ -210,11 +221,52 @@
      * Checks only the tier, not fuel, and furnaceTier must be non-null for registered items
      * because its level is read directly. Example: DIAMOND_ORE requires OBSIDIAN (level 4), so a
      * COBBLESTONE furnace gives 3 >= 4, which is false, and a NETHERRACK furnace gives 5 >= 4,
-     * which is true.
+     * which is true. getSmeltableItems applies this same check to every registered item.
      */
     public static boolean canSmelt(Item item, FurnaceTier furnaceTier) {
         MaterialRule rule = getRule(item);
         if (rule == null) return false;
         return furnaceTier.getLevel() >= rule.requiredTier().getLevel();
     }
+
+    /**
+     * Lists the items whose rule names exactly this tier as the lowest one, in registration order.
+     * Example: OBSIDIAN gives BASALT, DIAMOND_ORE and the other OBSIDIAN entries, but not
+     * COBBLESTONE entries such as RAW_IRON, even though an obsidian furnace can process those too.
+     * The result is an unmodifiable snapshot; a tier that no rule names gives an empty list.
+     */
+    public static List<Item> getItemsRequiringTier(FurnaceTier tier) {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<Item, MaterialRule> entry : MATERIALS.entrySet()) {
+            if (entry.getValue().requiredTier() == tier) items.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists every item that passes canSmelt for this furnace tier, in registration order, so only
+     * the tier is checked and fuel is ignored. furnaceTier must be non-null, as in canSmelt.
+     * Example: COBBLESTONE gives the CLAY, LARGE_CLAY and COBBLESTONE entries, NETHER_BRICKS
+     * included, but not DIAMOND_ORE. The result is an unmodifiable snapshot.
+     */
+    public static List<Item> getSmeltableItems(FurnaceTier furnaceTier) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : MATERIALS.keySet()) {
+            if (canSmelt(item, furnaceTier)) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists the items whose rule needs exactly this fuel level, in registration order. Example: 4
+     * gives NETHER_BRICKS first, then the OBSIDIAN entries except BASALT, then NETHERRACK. A level
+     * no rule uses, such as -1, gives an empty list. The result is an unmodifiable snapshot.
+     */
+    public static List<Item> getItemsRequiringFuelLevel(int fuelLevel) {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<Item, MaterialRule> entry : MATERIALS.entrySet()) {
+            if (entry.getValue().requiredFuelLevel() == fuelLevel) items.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
